Location updates, device registration and transaction claims are hard to follow from the log. A failed location update doesn't say which beacon it was for, and a snapshot with no beacons leaves no trace at all. The service writes nothing about device registration or claiming a transaction, whether they succeed or fail. We want the log to show when each of these is attempted, with enough detail to identify it, and how it ended. Push tokens, device keys and scanned codes must stay out of the log. Requests and what callers receive must not change.

The three operations have different gaps in the log. In updateLocation, the success handler prints minor and major, but the failure handler prints only "location wasn't updated" and the throwable. registerDevice and claimTransaction return the ApiClient Observable as it is, so this class writes nothing about them. Their callers may log something of their own, but that still has to be checked, and it would not cover what this class works out itself, such as the trimmed claim key.

The location case is the most awkward because one call starts a request for each beacon. Suppose a snapshot holds a beacon with minor 7 and major 12 and another with minor 8 and major 12, and the second request fails. Today the log has "location updated for beacon minor=7, major=12" and then a bare "location wasn't updated". The reader has to work out the failed beacon by elimination, and with two failures the warnings do not say which is which. I build one description per beacon and use it in both handlers, so the warning becomes "location wasn't updated for beacon minor=8, major=12, uuid=" followed by the value of id1. The uuid belongs there because major and minor alone do not identify a beacon across different uuids.

An empty snapshot is a separate problem. The loop body never runs, so the call is silent and looks exactly like updateLocation never being called. One debug line ahead of the loop settles that: it gives the beacon count and whether deviceLocation is present. With no beacons and a null location it reads "updating location, beacons=0, device location known=false". I print only whether the location is known, because the coordinates themselves add nothing to this question.

For registerDevice and claimTransaction I want hooks on the returned Observable, not a subscription inside the method. Subscribing here, as updateLocation does, would probably send the request a second time once the caller subscribes, and it would take the result away from RegisterPushTokenTask and BarcodeScannerActivity, which use what these methods return. doOnNext and doOnError only observe, so the same value or the same error still reaches the subscriber.

The attempt itself goes into doOnSubscribe, not into a plain statement before the return. A statement would run when the Observable is built, even if nobody ever subscribes, and the log would then claim an attempt that never took place. With the hook there is one attempt line per subscription. BarcodeScannerActivity keeps its claim subscription, so it can probably cancel it; in that case the log shows an attempt with no outcome, which is itself useful to know.

What goes into the messages needs some care. The registration request carries token and deviceUuid, and neither is needed to understand a failure, so I print only deviceInfo, the locale's language and the language that is sent. Having both languages side by side explains a device registered as "he" when its locale reports "iw". For a claim I leave the scanned code out and print its length after trimming. A scan of " ABC123 " is sent as "ABC123" today with no log line; it is still sent as "ABC123", and the log says "claiming transaction, claimKey length=6". A scan of only spaces still goes out as an empty key, and a length of 0 makes that obvious.

The header comment also has to change. It says that the methods other than those it describes hand the ApiClient Observable straight back, which stops being true for registerDevice and claimTransaction. It should name the methods that attach logging hooks, uploadProfilePicture among them, and keep the old statement for the rest.

A test with a stubbed ApiClient should pin down that claimTransaction still sends the trimmed key, that a value and an error each reach the subscriber unchanged, and that one subscription causes one request. For updateLocation it should check that an empty snapshot makes no call and that two beacons make two. If the messages are captured as well, the check worth having is that neither the push token, the device key nor the scanned code appears in them.

@@ -4,7 +4,8 @@
  * the Facebook token and the customer into UserSession, and then pass the result or error on
  * through a PublishSubject. The customer updates each build a new Customer with only the fields
  * being changed assigned. updateLocation starts one request per beacon and only logs the outcome.
- * The other methods hand the ApiClient Observable straight back.
+ * registerDevice, claimTransaction and uploadProfilePicture attach hooks that only log. The
+ * remaining methods hand the ApiClient Observable straight back.
  */
 package com.velvetro.pumpa.core.network
 
@@ -182,6 +183,10 @@
      * deviceLocation is null.
      */
     fun updateLocation(beaconSnapshot: BeaconsSnapshot, deviceLocation: Location?) {
+        // Logged for an empty snapshot too, so that a call without beacons can be told apart from
+        // no call at all.
+        LOG.debug("updating location, beacons=" + beaconSnapshot.beacons.count()
+                + ", device location known=" + (deviceLocation != null))
         for (beacon in beaconSnapshot.beacons) {
             val major = beacon.id2.toInt()
             val minor = beacon.id3.toInt()
@@ -195,14 +200,16 @@
                             longitude = deviceLocation?.longitude,
                             latitude = deviceLocation?.latitude)
 
+            // Names the beacon in both outcomes, since one call can start several requests.
+            val beaconInfo = "minor=" + minor + ", major=" + major + ", uuid=" + beacon.id1
+
             // Fire-and-forget: nothing is returned, and a failed request is only logged.
             apiClient.updateLocation(locationRequest).subscribe(
                     { response ->
-                        LOG.debug("location updated for beacon minor=" + minor + ", major="
-                                + major)
+                        LOG.debug("location updated for beacon " + beaconInfo)
                     },
                     { throwable ->
-                        LOG.warn("location wasn't updated", throwable)
+                        LOG.warn("location wasn't updated for beacon " + beaconInfo, throwable)
                     }
             )
         }
@@ -247,12 +254,31 @@
             deviceUuid,
             deviceInfo,
             language))
+            .doOnSubscribe {
+                // The push token and the device key are left out of the log on purpose.
+                LOG.debug("registering device, locale language=" + currentLocale.language
+                        + ", sent language=" + language + ", " + deviceInfo)
+            }
+            .doOnNext { LOG.debug("device has been registered") }
+            .doOnError { throwable ->
+                LOG.warn("device hasn't been registered, sent language=" + language + ", "
+                        + deviceInfo, throwable)
+            }
     }
 
     fun claimTransaction(qrCode: String): Observable<ClaimTransactionResponse> {
         // Leading and trailing whitespace is removed from the scanned code before it is sent as
         // claimKey.
-        return apiClient.claimTransaction(ClaimTransactionRequest(qrCode.trim()))
+        val claimKey = qrCode.trim()
+        // Only the length is logged, not the key. It is enough to spot an empty or cut-off scan.
+        val claimInfo = "claimKey length=" + claimKey.length
+
+        return apiClient.claimTransaction(ClaimTransactionRequest(claimKey))
+                .doOnSubscribe { LOG.debug("claiming transaction, " + claimInfo) }
+                .doOnNext { LOG.debug("transaction has been claimed, " + claimInfo) }
+                .doOnError { throwable ->
+                    LOG.warn("transaction hasn't been claimed, " + claimInfo, throwable)
+                }
     }
 
     /**
